Discarding changes on a SledgerQuery does not discard all of them. If an existing entry is marked for delete and the user then cancels or reverts, nothing in the class takes the delete mark back, so a later save can still remove an entry the user chose to keep. A new entry that is reverted is not put back to its starting state either: it should be active again. Both should return the object to a clean state. A delete that has already been saved must stay deleted, and a new entry that was cancelled must stay thrown away.

The promise on revert() is that it discards all changes to the object, and cancel() is the smart version that picks between throwing a new object away and reverting an existing one. What revert() actually does is one call, myRow.revert(), and its comment speaks only of values going back to the last loaded or saved ones. A delete mark is not a column value. It has its own pair of operations, setDeleted() and unDelete(), and neither revert() nor the else branch of cancel() touches that pair.

Take an existing entry with active true. Someone calls setActive(false), then setDeleted(), then cancel(). Today isInCreation() is false, so cancel() goes to revert(), which hands over to the row. Active goes back to true, but nothing asks for the delete to be undone, so isDeleted() is probably still true, and the next save() passes a row marked for delete to myRow.save(). It is still worth checking whether the row's own revert clears the mark. If it does, undoing the delete beforehand costs nothing; if it does not, this is a cancel that loses data.

The second gap concerns an object still in creation. Its starting state is whatever initialise() sets, which is setActive(true). Take a new object with setNoteGroup(7) and setActive(false), followed by revert(). The row has never been saved, so there is no saved value of active to return to, and the class does not reapply its own default. Depending on how the row treats that case, active ends up false or unset, when a new query is meant to start active.

For the first gap I want revert() to undo the delete itself, not only cancel(). Fixing cancel() alone would leave revert() breaking its promise to discard all changes, and cancel() already delegates to it, so one place serves both. The order matters. unDelete() returns the object to how it was just before the delete, which may include unsaved edits such as the setActive(false) above. So the undelete has to come first and the value revert second; the other way round could bring those edits back.

Undoing every delete mark would be wrong, though. Once a delete has been saved the entry is gone from the database, and lifting the mark would leave an object that looks alive with no row behind it. isDeleted() alone does not tell me which side of the save I am on, and I would rather not lean on isPersistent() for it, since how that answers after a saved delete still has to be checked. A small boolean, deleteSaved, says exactly what I need, and a private isDeletePending() combines it with isDeleted().

The flag has to be set in the right place in save(). I read isDeleted() before calling myRow.save(), because the row might change its own mark while saving, and I store the result only after the call returns. If the save throws, deleteSaved keeps its old value, so a delete that failed to reach the database is still pending and the user can still cancel out of it. Setting the flag before the call would lose that way back at the moment it is most wanted.

virtualSave() needs the same treatment. It stands in for a save without writing anything: it switches creation off and takes a snapshot. If it ignored the flag, a new object that was cancelled and then virtually saved would look like an existing one with a pending delete, and a later revert() would bring it back to life. Recording isDeleted() there closes that hole, and what it does to the row stays as it is.

Objects in creation are excluded from the pending check on purpose. For them the delete mark is how cancel() throws the object away, so a later revert() must not resurrect it. For the same reason I reapply the defaults only when the object is in creation and not marked deleted. In the example above, the reverted new object now has active true, while a cancelled new object keeps its mark and is otherwise treated just as before.

For the defaults I considered taking a snapshot as soon as a new object is built, so that the row would have something to go back to. I don't like that much, because a snapshot may also affect what the row believes has changed, and the first insert could depend on that. Calling initialise() again uses only a setter the class already relies on. It does mean initialise() must hold nothing but values every new row starts with, so its comment should say so.

setRow() swaps the row under the object, and a saved delete is knowledge about the old row. So the flag is cleared when a different row comes in, and kept when the same one is handed back. One limit remains: code that takes the row out through getRow() and saves it directly bypasses the flag. That accessor already warns about caution, but any such use around deletes should be checked.

As for callers, the customer screen creates a new entry, fills in depot, cod, sledger and note group and saves it, or finds an entry by note group, sets active and saves. Neither path involves a delete or a revert, so both get what they get today. The visible difference is for code that calls setDeleted() and then revert() or cancel() on an existing object and still expects the delete to go through, which would contradict the documented meaning.

A test should pin down five cases. An existing entry that is edited, deleted and cancelled has its old values and is not deleted, and the same holds through revert(). A delete that has been saved stays deleted after cancel(). A delete whose save threw can still be cancelled. A new object set inactive and reverted is active again. A new object that is cancelled stays deleted after revert(), also when virtualSave() comes in between.

@@ -17,6 +17,10 @@
     private static EntityTable thisTable;
     private JDataRow myRow = null;
 
+    // True once a delete mark on myRow has gone through save() or virtualSave(). Until then the
+    // mark is only an unsaved change, and revert() can still take it back.
+    private boolean deleteSaved = false;
+
     static
     {
         // nsuk is the only key column and has no setter here. findbyPK takes it as an Integer.
@@ -55,6 +59,8 @@
 
     /**
     * Initialise any column that has an init value here.
+    * This runs for a new object, and again when an object still in creation is reverted,
+    * so it must only set values that every new row starts with.
     */
     private void initialise()
     {
@@ -119,6 +125,11 @@
     */
     public void setRow(JDataRow row)
     {
+        if (row != myRow)
+        {
+            // A saved delete belongs to the old row only.
+            deleteSaved = false;
+        }
         myRow = row;
     }
 
@@ -153,10 +164,40 @@
     /**
     * Use this method to discard ALL changes to the object.
     * Will revert ALL values to the most recently loaded/saved values.
+    * If the object was marked for delete and that has not been saved yet, the delete is
+    * undone as well. A delete that has been saved is left as it is.
+    * An object still in creation has no saved values, so it gets its init values back,
+    * unless it has been cancelled.
     */
     public void revert()
     {
+        if (isDeletePending())
+        {
+            // This must come first. It restores the state from just before the delete, which
+            // can hold unsaved edits that the row's revert then discards.
+            unDelete();
+        }
+
         myRow.revert();
+
+        if (isInCreation() && !isDeleted())
+        {
+            initialise();
+        }
+    }
+
+    /**
+    * Method to check if this object carries a delete mark that can still be taken back.
+    * For an object in creation the mark means it was thrown away, see cancel(), so that
+    * never counts as pending.
+    */
+    private final boolean isDeletePending()
+    {
+        if (isInCreation())
+        {
+            return false;
+        }
+        return isDeleted() && !deleteSaved;
     }
 
     /**
@@ -167,12 +208,13 @@
     {
         if (isInCreation())
         {
-            // A row that was never saved has nothing to revert to, so it is marked deleted
-            // instead.
+            // A row that was never saved has no saved values to go back to, so it is marked
+            // deleted instead. A later revert() leaves that mark alone.
             setDeleted();
         }
         else
         {
+            // This also undoes a delete that has not been saved.
             revert();
         }
     }
@@ -190,6 +232,8 @@
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        // As with save(), a delete mark is final from here on and revert() must not undo it.
+        deleteSaved = isDeleted();
     }
 
     /**
@@ -337,7 +381,11 @@
         // readyToSave() holds no checks, so any JDataUserException here comes from the row's own
         // save.
         readyToSave();
+        // Read the mark before the save, as the row may change it. It is only recorded once the
+        // save has worked, so a delete that failed can still be cancelled.
+        boolean deleting = isDeleted();
         myRow.save();
+        deleteSaved = deleting;
     }
 
     /**
